The Frame Work Editor can only be driven by mouse. There is no keyboard shortcut to jump to the Domain, Specie or VirtualNode tab, and none to reach the VirtualReaction table in the lower half. Each tab and the VirtualReaction caption should get an Alt-key shortcut with its letter underlined. The letters should be readable from the editor, so that menus elsewhere can avoid clashing with them.

Right now the three tabs are added with `tabPane.add(name, panel)` and have no mnemonic. The VirtualReaction table sits under a plain `JLabel` caption that is not tied to anything. To switch tabs from the keyboard, a user first has to tab focus into the tab strip and then use the arrow keys. The bottom table can only be reached by clicking it or by cycling focus through every other component. For an editor whose whole job is moving between four tables, that is a real gap.

Swing already has both pieces I need. `JTabbedPane.setMnemonicAt` binds an Alt-key to a tab and underlines the matching letter in the title. A `JLabel` with `setDisplayedMnemonic` and `setLabelFor` moves focus to its target component when its Alt-key is pressed. I could instead build my own key bindings on the root panel's input map. That would mean handling focus and selection myself, and it would not underline anything. The built-in route keeps behaviour identical to a mouse click, because selecting a tab through its mnemonic goes through `setSelectedIndex`. That fires the same change event, so `tab_stateChanged` still forwards the index to the manager.

I am choosing D for Domain, S for Specie, N for VirtualNode and R for VirtualReaction. N and R avoid a clash on the shared V. I am putting them as public int constants next to the existing tab-name constants. That way the manager, or whoever builds the main window's menus, can check for collisions, since those Alt-keys probably act across the whole window. That still has to be checked against the main menu bar.

The underline needs care in two places. For the tabs, Swing underlines the first case-insensitive match. In "VirtualNode" the first n is the capital N at index 7, so that one is fine. For the caption, the text " VirtualReaction " has a lowercase r at index 3, before the capital R at index 8. I therefore set `setDisplayedMnemonicIndex(LIST_OF_VIRTUAL_REACTION_TABNAME.indexOf('R'))` after `setDisplayedMnemonic`, so the underline lands under "Reaction". The mnemonics have to be set after the tabs exist. I look the index up with `indexOfComponent` on each panel rather than repeating 0, 1, 2, so the binding follows the panel even if the add order ever changes. The tab titles, the caption text and the order of the tabs stay as they are, so the manager's index constants are unaffected.

Take the case where the editor is open with Domain selected. Today, pressing Alt+S does nothing. Afterwards it selects index 1 and the manager receives `updateSelectedTab(1)`. Today, Alt+R does nothing. Afterwards focus moves into `virtualReactionTable` while the selected tab stays where it was. A test should check three things. The mnemonic at each tab's index should equal its constant. The caption's label-for should be the virtual reaction table, with displayed mnemonic index 8. Selecting a tab through its mnemonic should reach the manager with the same index that a click does.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -45,6 +46,16 @@
   public final static String DOMAIN_ELEMENT_TABNAME = "Domain";
   public final static String SPECIE_TABNAME = "Specie";
   public final static String VIRTUAL_NODE_TABNAME = "VirtualNode";
+
+  /**
+   * Alt-key mnemonics for the three tabs and for the virtual reaction caption. Each letter occurs
+   * in the name it belongs to, so Swing can underline it. They are public so that menus built
+   * elsewhere in the main window can avoid the same keys.
+   */
+  public final static int DOMAIN_ELEMENT_MNEMONIC = KeyEvent.VK_D;
+  public final static int SPECIE_MNEMONIC = KeyEvent.VK_S;
+  public final static int VIRTUAL_NODE_MNEMONIC = KeyEvent.VK_N;
+  public final static int VIRTUAL_REACTION_MNEMONIC = KeyEvent.VK_R;
 
   private MainPanel mainPanel;
   private JPanel rootPanel;
@@ -157,6 +168,12 @@
     // Style 1 is bold in java.awt.Font; the tab pane uses the same font below.
     titleLabel.setFont(new java.awt.Font("Dialog", 1, 12));
     virtualReactionPanel.add(titleLabel, BorderLayout.NORTH);
+    // The virtual reaction table has no tab, so its caption carries the mnemonic and hands focus
+    // to the table. The index points at the capital R, since the first r in the text is the
+    // lowercase one in "Virtual".
+    titleLabel.setDisplayedMnemonic(VIRTUAL_REACTION_MNEMONIC);
+    titleLabel.setDisplayedMnemonicIndex(LIST_OF_VIRTUAL_REACTION_TABNAME.indexOf('R'));
+    titleLabel.setLabelFor(virtualReactionTable);
 
     tabPane.setFont(new java.awt.Font("Dialog", 1, 12));
     // The order in which tabs are added fixes their indices (Domain 0, Specie 1, VirtualNode 2),
@@ -164,6 +181,11 @@
     tabPane.add(DOMAIN_ELEMENT_TABNAME, domainElementPanel);
     tabPane.add(SPECIE_TABNAME, speciePanel);
     tabPane.add(VIRTUAL_NODE_TABNAME, virtualNodePanel);
+    // Mnemonics can only be set once the tabs exist. Selecting a tab by its mnemonic fires the
+    // same change event as a click, so the manager is updated through tab_stateChanged as usual.
+    tabPane.setMnemonicAt(tabPane.indexOfComponent(domainElementPanel), DOMAIN_ELEMENT_MNEMONIC);
+    tabPane.setMnemonicAt(tabPane.indexOfComponent(speciePanel), SPECIE_MNEMONIC);
+    tabPane.setMnemonicAt(tabPane.indexOfComponent(virtualNodePanel), VIRTUAL_NODE_MNEMONIC);
 
     rootPanel.add(dataPanel, BorderLayout.CENTER);
     getContentPane().add(rootPanel, BorderLayout.CENTER);
